Whenever an event point under an Axis camera's events extension is renamed while the station is running, the extension enables motion detection on that camera through the point's proxy. There is no way to stop this. A site that wants to rename or reorganise event points without changing detection settings on the cameras has no option today. Please add a user-visible setting on the events extension to turn this automatic enabling on or off. It should default to on, so existing stations behave as before. When the setting is switched back on, points that already exist should be brought into line.

Today `renamed` does one fixed thing once the component is running. It looks up the renamed slot, checks that the value is a `BControlPoint` whose proxy ext is a `BAxisVideoEventProxyExt`, and calls `doEnableDetection()` on that proxy. Any exception is printed and swallowed, and then `super.renamed` runs. Nothing stands between a rename and the call to the camera. This is the gap: renaming is ordinary housekeeping, but here it always has a side effect on the device, and the user has no way to opt out.

The natural place for the choice is a property on the extension itself, beside `discoveryPreferences` and `discoveryFolder`. It is not a station-wide flag, because cameras can reasonably differ. I am adding `autoEnableDetection` as a visible property with flags 0, holding `BBoolean.TRUE` by default. It gets the typed accessors in the same style as the existing pair, built on `get`/`set` and `BBoolean.make`. Defaulting to true matters. A saved station that has no such slot loads with the default, so renames keep enabling detection exactly as they do now, and the existing properties stay untouched. `BBoolean` lives in `javax.baja.sys`, which the file already draws from, so the only new import is that one class.

Once the setting exists, a second need appears. Suppose a user turns the setting off, renames a few points, and turns it back on. Those points never got detection enabled. Leaving them that way would make the setting's meaning depend on history. So I am overriding `changed`. It calls `super.changed` first. Then, while running, if the changed slot is `autoEnableDetection` and its new value is true, it walks `getPropertiesArray()` and tries to enable detection on every slot. Turning the setting off does nothing to the cameras; it only stops future automatic enabling. I deliberately do not disable detection when the setting goes off. The extension never owned that state, and `doEnableDetection` has no counterpart called here.

Both callers need the same "is this an Axis event point, then enable it, and never let an exception escape" logic. So I am moving the existing try/catch body unchanged into a private helper, `enableDetectionOn(Property)`. `renamed` then keeps its early return when not running. That early return still skips `super.renamed`, as before, and the comment above it stays true. It calls the helper only when `getAutoEnableDetection()` is true, and then always calls `super.renamed`. Running the loop over every property is safe. Slots such as `discoveryPreferences`, `discoveryFolder` and the new boolean are not `BControlPoint`s, so the helper skips them. Control points with any other proxy ext are also left alone, just as in the current rename path. Because the helper catches per slot, one camera refusing the call does not stop the others in the catch-up loop.

Here are two examples. Take a running extension with the default value. The user renames the point "MotionDetected" to "FrontDoorMotion" and its proxy ext is a `BAxisVideoEventProxyExt`. Today `doEnableDetection()` runs and `super.renamed` follows. With the setting true, exactly the same happens. With the setting false, the rename goes straight to `super.renamed` and the camera is not touched.

Now take that extension with the setting false and two Axis event points. The user sets it to true. Today there is no such setting, so nothing corresponds to this step. With the new code, `changed` fires for `autoEnableDetection`, and `doEnableDetection()` is called once on each of the two proxies. If the component is not running when the value changes, for example while a station loads, the early return keeps the cameras quiet.

Some edges to watch. `changed` for other slots does nothing beyond the super call. `getDiscoveryObjects` and the discovery slots are unaffected, so a caller that asks for discovery objects with the extension's preferences still gets the single motion-detected leaf. `BAxisVideoCamera` still creates the extension with `new BAxisVideoEventCameraExt()` and now simply gets the default true. I should still check that `BVideoEventDeviceExt` does nothing in `changed` that depends on being skipped, though calling super first should keep it safe.

A test should pin down four things. With the default value, a rename of an Axis event point still reaches `doEnableDetection`. With the value false, a rename does not, yet `super.renamed` still runs. Flipping false to true while running enables detection on every existing Axis event point and on no other control point. Flipping true to false calls nothing on the proxies.

@@ -6,6 +6,7 @@
 import com.tridium.nvideo.event.BVideoEventDeviceExt;
 
 import javax.baja.control.BControlPoint;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -22,6 +23,9 @@
 
   public BFolder getDiscoveryFolder() { return (BFolder)get(discoveryFolder); }
   public void setDiscoveryFolder(BFolder v) { set(discoveryFolder, v, null); }
+
+  public boolean getAutoEnableDetection() { return ((BBoolean)get(autoEnableDetection)).getBoolean(); }
+  public void setAutoEnableDetection(boolean v) { set(autoEnableDetection, BBoolean.make(v), null); }
 
   public Type getType() { return TYPE; }
 
@@ -76,6 +80,12 @@
    */
   public static final Property discoveryFolder = newProperty(Flags.HIDDEN, new BAxisVideoEventDiscoveryList(),null);
 
+  /**
+   * When true, renaming an event point enables detection on the camera,
+   * and switching this back on enables detection on every existing point.
+   */
+  public static final Property autoEnableDetection = newProperty(0, BBoolean.TRUE, null);
+
   public static final Type TYPE = Sys.loadType(BAxisVideoEventCameraExt.class);
 
   //-------------------------------------------------------------------------
@@ -92,11 +102,44 @@
       return;
     }
 
-    // Any exception from enabling detection is printed and swallowed, so super.renamed below still
-    // runs.
+    // enable detection on prop rename, unless turned off by the user
+    if (getAutoEnableDetection())
+    {
+      enableDetectionOn(property);
+    }
+
+    super.renamed(property, oldValue, context);
+  }
+
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    if (!isRunning())
+    {
+      return;
+    }
+
+    // Switching automatic enabling back on catches up on every event
+    // point that already sits under this extension.
+    if (property == autoEnableDetection && getAutoEnableDetection())
+    {
+      Property[] properties = getPropertiesArray();
+      for (int i = 0; i < properties.length; i++)
+      {
+        enableDetectionOn(properties[i]);
+      }
+    }
+  }
+
+  /**
+   * Enable detection on the point held in the given slot. Any exception
+   * from enabling detection is printed and swallowed.
+   */
+  private void enableDetectionOn(Property property)
+  {
     try
     {
-      // enable detection on prop rename
       if (get(property) instanceof BControlPoint)
       {
         // Only points whose proxy ext is a BAxisVideoEventProxyExt get detection enabled; other
@@ -113,8 +156,6 @@
     {
       e.printStackTrace();
     }
-
-    super.renamed(property, oldValue, context);
   }
 
 }
